A calendar day that the app builds for itself, such as today's cell in the list view, is given only a date and a date string. It still reports year 0, month 0 and day 0. Day 0 is also how the list recognises an empty placeholder, so a real day can be mistaken for a blank cell.

A day cell that knows its date should report the matching year, month (1 to 12) and day. Cells that already carry any of these numbers, month headers, and cells with no usable date must keep reporting what they report today.

The three number getters, getYear, getMonth and getDay, simply return their fields. That works for cells that arrive from the server with the numbers filled in. It does not work for a cell the app makes locally, because neither the date string nor the Date ever reaches those fields. setDateStr stores the string and nothing more, and the comment on the date field says outright that the class has only a setter for it, so the Date goes in and never comes out.

This is not a theoretical way of using the class. The list view creates an entity for today, calls setDate with the current Date and setDateStr with a formatted string, and holds on to it as the current date. The same view treats getDay() == 0 as a reason to handle a cell differently, and the plan date selector does the same. The class comment confirms the convention: placeholders are the cells with day 0. So today's entity currently looks exactly like a placeholder to any code that asks for its day.

Take an entity with only setDateStr("2024-03-05") called on it. At present getYear(), getMonth() and getDay() return 0, 0 and 0, although getDateStr() plainly names the fifth of March. With the new getters they return 2024, 3 and 5. If the entity instead has only a Date that falls on that day in the device's time zone, the present getters again give three zeros, and the new ones give the same 2024, 3 and 5 through a Gregorian calendar.

The delicate part is leaving genuine headers and placeholders alone. A header might well carry a date string, say "2024-03-01", so that the list can place it. If I derived the day for it, getDay() would become 1 and a check on day 0 alone would start treating the header as selectable. I therefore only derive for cells whose item type is ITEM_TYPE_DAY. A header with that string keeps returning 0 for its day and whatever year and month were set on it.

Placeholders probably share the day type, so the type check is not enough for them. What sets them apart is that they probably have their year and month filled in, since the month decoration builds its title from those two. So I derive only when year, month and day are all zero. A cell with year 2024, month 3 and day 0 stays a placeholder, even with a date string on it. Filling in each zero field separately would be simpler to write, but it would turn exactly that cell into a real day.

One combination is left: a placeholder given a full date string but no year or month would now count as a day. I think that is unlikely, because a blank cell has no date to name, but the code that builds the placeholders still has to be checked for it.

I considered having setDateStr and setDate write into the number fields instead. That makes the result depend on call order: setItemType may be called after the date is set, and by then a header would already hold a day. It would also put derived numbers into stored fields, so a serializer that works on fields would start writing values it does not write now. Working them out on reading avoids both, and a later setDateStr is honoured without any stale copy to clear.

When both sources are present I prefer the string. It names a calendar day directly and does not shift with the time zone, and it is the value callers pass on, for instance when the plan screen uses getDateStr() for an end time. The Date is the fallback for a missing string or one in another shape. It also matters that the Date is transient: after a serializer that honours the modifier only the string survives, and the numbers can still be read from it.

For reading the string I check the yyyy-MM-dd shape and take the digits by position. A strict SimpleDateFormat would parse to midnight local time, and in zones where the clock change skips midnight that instant does not exist and the parse can fail. Cutting out the digits has no such trap. It does not check that the day exists in the month, which is no different from trusting the numbers as the server sends them. An empty string, or "2024-3-5", does not match, so it falls through to the Date, and to 0 if there is none.

For the Date I construct a GregorianCalendar directly, since Calendar.getInstance() can return another calendar system for some locales on a standard Java runtime, and the year would then disagree with the string. Calendar counts months from 0, whereas the decoration prints getMonth() straight before the month sign, so this class must count from 1. The helper adds the one in that single case.

The cost is small. A cell with any number set fails the check at once and returns its field as before, so ordinary server cells do no parsing while the list scrolls. The display strings, weekday and holiday texts stay out of this: a plain date does not tell me how the server words them. The comment on the date field needs correcting, because the value is now read, and the class comment should state the rule for local cells.

A test should pin the string-only and Date-only cells at 2024, 3 and 5, and a January Date at month 1 to guard the offset. It should also cover a header with "2024-03-01" still giving day 0, a cell with year 2024 and month 3 still giving day 0 with a date string present, and an untouched entity giving three zeros. One case with a malformed string and a valid Date would fix the fallback order.

@@ -6,12 +6,18 @@
  */
 package com.calbedor.plugin.tour.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A day of a calendar list (TGetCalendarListServant, TGetPlanCalendarListServant). The list
  * views add month headers (ITEM_TYPE_MONTH) and empty placeholders (day 0) of their own and
  * mark each day with an ITEM_STATE_*.
+ * <p>
+ * A day cell built locally may be given only a date string or a Date. Its year, month and day
+ * are then read from that date, so that it is not mistaken for a placeholder. A cell that has
+ * any of the three numbers set, and every month header, reports the numbers as they were set.
  */
 public class TCalendarDateEntity {
     /**
@@ -45,7 +51,8 @@
     private int itemState;
     /**
      * transient keeps this field out of Java serialization and of any serializer that honours the
-     * modifier; the class has only a setter for it.
+     * modifier. There is no getter for it: it only serves getYear, getMonth and getDay when the
+     * cell has neither these numbers nor a usable dateStr.
      */
     private transient Date date;    // set locally, not part of the server data
 
@@ -57,7 +64,13 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * The year as set, or the year of the date if the cell was given only a date.
+     */
     public int getYear() {
+        if (isDateOnlyDay()) {
+            return readDateField(Calendar.YEAR, 0, 4);
+        }
         return year;
     }
 
@@ -65,7 +78,13 @@
         this.year = year;
     }
 
+    /**
+     * The month (1 to 12) as set, or the month of the date if the cell was given only a date.
+     */
     public int getMonth() {
+        if (isDateOnlyDay()) {
+            return readDateField(Calendar.MONTH, 5, 7);
+        }
         return month;
     }
 
@@ -73,8 +92,44 @@
         this.month = month;
     }
 
+    /**
+     * The day of the month, or 0 for month headers, placeholders and cells without any date.
+     */
     public int getDay() {
+        if (isDateOnlyDay()) {
+            return readDateField(Calendar.DAY_OF_MONTH, 8, 10);
+        }
         return day;
+    }
+
+    /**
+     * True for a day cell without any of the three numbers. A placeholder that has its year or
+     * month set is not meant here, it has to keep day 0.
+     */
+    private boolean isDateOnlyDay() {
+        return itemType == ITEM_TYPE_DAY && year == 0 && month == 0 && day == 0;
+    }
+
+    /**
+     * Reads one number from dateStr, or from date if dateStr is missing or not yyyy-MM-dd.
+     *
+     * @param calendarField the Calendar field that holds the number
+     * @param from          start of the number in dateStr
+     * @param to            end of the number in dateStr, exclusive
+     * @return the number, months counted from 1, or 0 if there is no usable date
+     */
+    private int readDateField(int calendarField, int from, int to) {
+        if (dateStr != null && dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return Integer.parseInt(dateStr.substring(from, to));
+        }
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int value = calendar.get(calendarField);
+        // Calendar counts months from 0
+        return calendarField == Calendar.MONTH ? value + 1 : value;
     }
 
     public String getMonthStr() {
